The isSmallScrollDistance flag passed to onScrollDownEnabled is wrong when the list is only a little taller than the view. The distance left to the bottom comes out too large, by a factor that grows as the content shrinks towards one screen, so a user who is almost at the bottom is still reported as far away. The flag should reflect the real remaining distance, with the existing limit of a fifth of the view's height, whatever the length of the list. The comments should say what the flag means. All other callbacks should behave as they do now.

The flag depends on two things: the first visible position being at most 1, and distanceFromTop being below .2. The second value is meant to be the distance still to go to the bottom, in view heights, even though its name says top. The position test is an integer comparison and reads fine, so my concern is the distance.

The present formula takes the fraction not yet scrolled, 1 minus offset over (range - extent), and multiplies it by range. The fraction is relative to the scrollable distance, which is range minus extent, but the multiplier is the full content height, including the part already on screen. The result is the true remaining distance multiplied by range / (range - extent). The example in the comment has the same slip: range 1000, extent 200 and offset 400 leave 400 to scroll, which is 2 heights of 200, while the comment arrives at 500 and 2.5.

For a long list the factor is close to 1 and nobody would notice. For a short one it dominates. Take range 1000, extent 800, offset 100 and a height of 800. Only 100 pixels remain, an eighth of the view. The present lines compute 1000 × (1 − 100/200) = 500, then 500 / 800 = 0.625, so the flag is false. With range minus extent minus offset the result is 100 / 800 = 0.125, so the flag is true, provided the first visible position is 0 or 1. In that list the present code only gets under .2 with fewer than 32 pixels left, where the limit should be 160.

With range 10000, extent 800, offset 9100 and the same height, 100 pixels also remain. The present formula gives roughly 0.136 and the direct subtraction gives 0.125, both under the limit. That contrast tells me the limit is reasonable and the measurement is at fault. Raising .2 would be the wrong remedy, because no single number can offset a factor that varies with the length of the content. Multiplying the fraction by range minus extent would be algebraically right, but it divides by that quantity only to multiply by it again, and it keeps a zero divisor when the content exactly fills the view. Plain subtraction is simpler and has neither problem.

I want the measurement in a small private function whose name says what it returns, since distanceFromTop misleads anyone reading the condition. The three scroll values are used only for this calculation, so they can move with it. The corrected example belongs there too. The division by the view height has to stay in floating point: the subtraction yields an Int, and dividing two Ints would truncate 0.125 to 0 and would throw for a view of height zero.

When range equals extent, the present expression is 0/0 and yields NaN, so the flag is false. The new one yields 0 for a view with a height, so the flag becomes true. That does not reach a subclass, because the flag is only passed on under canScrollVertically(1), which is false when there is nothing to scroll. With a height of zero, the float division still gives infinity or NaN for a remaining distance of zero or more, and the comparison stays false.

Whenever the list can scroll down, the old value is never smaller than the true one, so the flag can only turn true earlier, never later. ChatListController creates its listener from this class with the default threshold and needs no change to compile. It probably uses the flag to decide whether to offer a jump to the newest message, in which case that decision becomes right for short chats. What it does with the value still has to be checked. The signature stays the same, and a short description on onScrollDownEnabled, plus a mention in the header comment, makes the meaning explicit.

A test should use a RecyclerView with controlled range, extent, offset and height, and a first visible position of 0 or 1. It should pin the short case above as true, the long case as true, and range 1000, extent 200, offset 400, height 200 as false. A further case with the first visible position at 2 and the same short distance should stay false, so that the position condition is held as well.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager. On each scroll it reports whether
- * the list can still move down or up, and asks the subclass to load more items when the view nears
- * the end. Nothing happens until adapter is set. The loading flag stops repeat onLoadMore calls;
- * this class sets it but never clears it.
+ * the list can still move down or up and, when it can move down, whether the bottom is close. It
+ * asks the subclass to load more items when the view nears the end. Nothing happens until adapter
+ * is set. The loading flag stops repeat onLoadMore calls; this class sets it but never clears it.
  */
 package by.elsaro.ui.screen.chat.util
 
@@ -19,18 +19,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             ?: return
 
-        val range = recyclerView.computeVerticalScrollRange()
-        val extent = recyclerView.computeVerticalScrollExtent()
-        val offset = recyclerView.computeVerticalScrollOffset()
-
-        val distanceFromTop = run {
-            // Example: range 1000, extent 200, offset 400 gives 1000 × (1 − 400/800) = 500, and
-            // with a height of 200 that is 2.5 screen heights.
-            val remainingDistanceFromBottom = range * (1 - offset.toFloat() / (range - extent))
-            remainingDistanceFromBottom / recyclerView.height
-        }
         val smallScrollDistance =
-            layoutManager.findFirstVisibleItemPosition() <= 1 && distanceFromTop < .2
+            layoutManager.findFirstVisibleItemPosition() <= 1 && screensToBottom(recyclerView) < .2
 
         if (recyclerView.canScrollVertically(1)) {
             onScrollDownEnabled(smallScrollDistance)
@@ -58,10 +48,30 @@
         }
     }
 
+    /**
+     * How far the list can still move down, in heights of [recyclerView]. The scroll range includes
+     * the part that is on screen, so the extent is taken off along with the offset.
+     */
+    private fun screensToBottom(recyclerView: RecyclerView): Float {
+        val range = recyclerView.computeVerticalScrollRange()
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val offset = recyclerView.computeVerticalScrollOffset()
+
+        // Example: range 1000, extent 200, offset 400 leaves 1000 − 200 − 400 = 400, and with a
+        // height of 200 that is 2 screen heights.
+        val remainingDistance = range - extent - offset
+        return remainingDistance.toFloat() / recyclerView.height
+    }
+
     abstract fun onScrollUpEnabled()
 
     abstract fun onScrollUpDisabled()
 
+    /**
+     * Called on scroll while the list can still move down. [isSmallScrollDistance] is true when the
+     * first visible position is at most 1 and less than a fifth of the view's height is left to
+     * scroll before the bottom.
+     */
     abstract fun onScrollDownEnabled(isSmallScrollDistance: Boolean)
 
     abstract fun onScrollDownDisabled()
